A metadata list can hold several fields with the same key, for example one Composer field per composer, but the key-based helpers only ever reach the first of them. Reading a key gives one value, and updating it leaves the later values stale, so a caller has to filter and edit the list by hand. Please make it possible to read all values of a key in order, get them as one readable line of text, and replace them as a set without disturbing the other fields. Existing single-value lookups and updates must behave exactly as today.

Metadata is an ordered list of fields, not a map, so nothing in its shape says that a key occurs only once. The key-based helpers treat it as if it did. `findValue` uses `firstOrNull`, `get` delegates to `findValue`, and `putValue` also picks its target with `firstOrNull`. The comment in `findValue` even states that later fields with the same key are never reached. Callers build a Metadata directly from a list of MetadataField, so repeated keys can probably arrive that way.

Take a list with Title = "Sonata", Composer = "Bach" and Composer = "Busoni". Today `findValue("Composer")` returns "Bach", and no helper returns "Busoni". If a caller runs `putValue("Composer", "Liszt")`, the list becomes "Sonata", "Liszt", "Busoni". That is right for an update of one field, but wrong for a caller who means that Liszt is now the only composer.

I do not want to change what `findValue` or `putValue` do. Returning a joined string from `findValue` would alter results for every caller that expects one value, and making `putValue` delete later duplicates would silently drop data that survives today. So I add separate functions for the whole set of values, and I only extend the comments of the old ones so that a reader knows which one to choose.

The read side is `findValues`, which filters by key and maps to the values. It returns an empty list when no field matches, so a caller needs no null handling. It keeps empty strings, because it should report what the list holds. For the example it gives "Bach" and "Busoni", in field order.

The text side is `joinValues`, a member next to the other join functions. It drops empty values, as `joinInternalValues` does, so that no dangling separator appears. Unlike that function, it does not call `stripDiacritics`, because this text is meant to be read by people and "Étude" should stay "Étude". The separator is a parameter that defaults to a comma and a space, so the example yields "Bach, Busoni". A missing key gives an empty string.

The write side, `putValues`, needs the most care. The simplest version would remove every field with the key and append new ones, but that moves the key to the end of the list, while `putValue` deliberately keeps a field's position. I therefore walk the list once with a `listIterator` and hand the new values to the matching fields in order. A matching field that gets no value is removed through the iterator, which is safe during the walk.

If values are left over after the walk, they go directly behind the last matching field, so that a key's fields are not scattered. With Title, two Composer fields and then a Year field, putting "Bach", "Busoni" and "Liszt" inserts the third composer at index 3, before Year. If no field matched, `insertAt` still holds the initial `size`, and the new fields are appended, just as `putValue` appends a single one. New fields come from `MetadataField.create`, which `putValue` already uses.

One trap is the insertion index when the list has shrunk. If two Composer fields exist and the new values are empty, both fields are removed, and `insertAt` still holds the old `size`, which is now past the end. Calling `addAll` with that index could throw even for an empty collection, so I call it only when there is something to insert. Leftover values and removals cannot occur in the same call, because a field is removed only once the values have run out. The index is therefore valid whenever it is used.

Passing an empty list to `putValues` thus removes the key completely, so I see no need for a separate removal function. An empty string inside the list is a different case: it is stored as a value, in line with `putValue`, which does not filter its argument either. In the first example, putting only "Liszt" leaves "Sonata" and "Liszt", and the stale "Busoni" is gone. The changes go into the same list that the other helpers use, so text that callers derive from the metadata afterwards should probably reflect them without further work.

Tests should pin down the three size relations in `putValues`: as many values as fields, fewer, and more, each with an unrelated field after the matching ones so that its position is checked. They should also cover a key that is absent and an empty list of values. For `joinValues`, a case with an empty value between two others and one with an accented value are enough. A last test should confirm that `findValue` still returns the first value and that `putValue` still leaves later duplicates alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a work's metadata as an ordered list of key/value fields and builds text from it. Metadata
  * hands every list call to its fields list, so the extension helpers below read and edit that same
- * list. Key sets sort fields into share, file-info or internal groups. Two flag maps feed
- * MetadataField's display checks.
+ * list. A key may occur in several fields: findValue and putValue work on the first of them, while
+ * findValues, joinValues and putValues work on all of them. Key sets sort fields into share,
+ * file-info or internal groups. Two flag maps feed MetadataField's display checks.
  */
 package com.lantato.data.db
 
@@ -35,6 +36,17 @@
                 asterisk(field.isTitleDisplayable())
             }"
         }
+    }
+
+    /**
+     * Joins all non-empty values of this key into one readable line, in field order. The result is
+     * empty when the key has no such value. Diacritics are kept, since the text is meant for
+     * people and not for searching.
+     */
+    fun joinValues(key: String, separator: String = ", "): String {
+        return findValues(key)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
     }
 
     // Internal values are wrapped in "###" markers so they can be told apart from other text.
@@ -155,11 +167,17 @@
 
 fun Metadata.findValue(key: String): String? {
     // Returns the value of the first field with this key, or null when none matches. Later fields
-    // with the same key are never reached.
+    // with the same key are never reached; findValues returns them all.
     return firstOrNull { it.key == key }?.value
 }
 
 operator fun Metadata.get(key: String): String? = findValue(key)
+
+fun Metadata.findValues(key: String): List<String> {
+    // Returns the values of every field with this key in field order, including empty ones. The
+    // list is empty when none matches.
+    return filter { it.key == key }.map { it.value }
+}
 
 fun LinkedHashMap<String, String>.removeShareKeys() {
     shareKeys.forEach { removeKey -> remove(removeKey) }
@@ -167,9 +185,39 @@
 
 fun Metadata.putValue(key: String, value: String) {
     // Updates the first matching field in place and keeps its position. A new field is appended at
-    // the end only when no field matches.
+    // the end only when no field matches. Later fields with the same key keep their values;
+    // putValues replaces them all.
     firstOrNull { it.key == key }?.apply { this.value = value }
         ?: apply { add(MetadataField.create(key, value)) }
+}
+
+/**
+ * Makes the given values the only ones stored under this key, in the given order. An empty list
+ * removes every field with the key.
+ */
+fun Metadata.putValues(key: String, values: List<String>) {
+    // Matching fields take the new values in order and keep their positions. Fields that get no
+    // value are removed.
+    val newValues = values.iterator()
+    val iterator = listIterator()
+    var insertAt = size
+    while (iterator.hasNext()) {
+        val field = iterator.next()
+        if (field.key == key) {
+            if (newValues.hasNext()) {
+                field.value = newValues.next()
+                insertAt = iterator.nextIndex()
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+    // Values left over go right after the last matching field, or at the end when none matched.
+    // Nothing was removed in that case, so insertAt is still a valid position.
+    val newFields = newValues.asSequence().map { MetadataField.create(key, it) }.toList()
+    if (newFields.isNotEmpty()) {
+        addAll(insertAt, newFields)
+    }
 }
 
 fun LinkedHashMap<String, String>.toMetadata(): Metadata {
